A subclass of the survey request only gets a number back, and that number hides what it needs to know. The server says whether the user has already taken part in the voting, but that answer ends up in a log line. -1 stands both for "there was no voting id to ask for" and for "the reply could not be read". Let a subclass learn, once the request has finished, what became of the survey, including whether it can still be filled in. A reply with no participation value, or a null one, should count as still open. Returned status values and existing subclasses must keep working unchanged.

The request gives its subclass one Integer, and that Integer does two jobs badly. On success it is whatever the connection returned, which says nothing about the voting itself. On trouble it can be -1, which the header comment assigns to two different situations: no usable voting id, in which case nothing is sent, and a reply lacking one of the three required arrays. Anyone deciding what to show next has to guess between them.

The more awkward gap is participation. The success callback already works out surveyAlreadySent from the "participation" key, and its comment admits that the value is only logged. So the app asks the server, gets a useful answer, prints it and drops it. A screen built on this request can't tell a survey that is waiting to be filled in from one the user has already submitted, unless it finds out some other way.

Take a reply with all three arrays present and "participation" set to "done". Under the present lines the log says "already sent: true", the data goes into the offline database, and the subclass receives the connection's status, say 200. With "participation" set to "allowed" it receives the same 200. With the new lines the status is still 200 in both cases, but the first run ends in eOutcome.alreadySent and the second in eOutcome.open.

The -1 case works out similarly. A run without a voting id and a run whose reply has no "voting_options" both return -1 today. Afterwards both still return -1, but the first reports notRequested, because the field starts with that value and nothing replaces it, while the second reports unreadable, because getJSONArray throws and the catch block records it.

I could encode all this in the Integer by inventing further negative numbers. That would change the result for existing callers that compare against -1, and it would mix made-up codes with HTTP ones. A plain boolean for participation isn't enough either, since false would have to cover both "still open" and "no idea". A small enum says exactly one thing per run. I name it eOutcome with lowercase constants because callers already write BaseRequest.eIndicator.full, and the two should look alike.

For delivery I add a protected method with an empty body, onSurveyOutcome, which onPostExecute calls right after its super call. I know of SurveyHelper creating this request as an anonymous subclass, so the method can't be abstract: that would break the class at compile time. With an empty default, such a subclass compiles and behaves as it does now, and overrides the method when it wants the answer. A getter would also work, but it would leave each subclass to work out when the value is final.

There is one consequence of the order. If a subclass overrides onPostExecute and calls super first, onSurveyOutcome runs before the rest of that override, which is convenient for remembering the outcome and then acting on it. If an override never calls super, the outcome isn't delivered, but such an override already skips whatever the base class does there. I put the dependency in the method's comment and leave it at that.

The outcome has to survive from the background work to onPostExecute, so it becomes a field instead of a captured local. That makes the one-element parseFailed array redundant: it exists only so that the anonymous callback can set a flag, and a field of the enclosing object can be assigned directly. Keeping both would mean two records of the same failure that could drift apart, so the final check that forces status to -1 now asks whether the outcome is unreadable. The present code reads parseFailed[0] straight after connect() returns, so the callbacks must already finish before that point, and the field relies on nothing new there. The hand-over to onPostExecute is probably the usual AsyncTask one, which makes fields set in the background step visible afterwards.

Just before the connection is used, the field moves to notAnswered. It is possible that connect() comes back without calling either callback, for example when there is no network; whether it does depends on the connection class and still has to be checked. If it happens, reporting notRequested would be wrong, since a request was at least attempted, and reporting open would be worse. A separate starting value costs one constant and keeps the report honest either way.

Where the values are set also matters. The open or alreadySent value is assigned only after insertSurveyDataFromRequest has returned, so a subclass told that a survey is open can expect it to be in the offline database. If any of the required arrays is missing, control reaches the catch block before that assignment, and the participation value is rightly not reported for a survey that could not be taken over. In the error callback the value deleted is set after the event links have been removed, for the same reason.

Reading participation needs one correction now that something depends on it. The present expression falls back to "allowed" only when the key is absent. If the server sends an explicit JSON null, Android's optString gives the text "null", which differs from "allowed", so the survey counts as already sent. As a log line that was harmless; as an answer to the user it would lock someone out of a survey they never filled in. Checking isNull first covers both the absent key and the null value, and the logged flag becomes false for null as well. Any other value still counts as already sent.

I leave the rest of the error handling alone. An error still deletes the voting and its links locally, whatever the code, and the new constant simply tells the subclass that this has happened. Whether some error codes should spare the local copy is a separate question about the server's meaning, and answering it here would change stored data for existing callers. Likewise I don't store participation in the database, because that would touch its schema.

Tests should pin down one run per outcome: no id, a full reply with "allowed", one with another value, one with the key missing, one with it null, one with an array missing, and an error response. Each should check the returned status next to the outcome, so that the -1 cases stay -1. A last one should run a subclass that doesn't override onSurveyOutcome and confirm that it finishes normally.

@@ -4,6 +4,9 @@
  * id, nothing is sent and -1 is returned. On an error response the voting and its event links are
  * deleted locally instead. A reply that lacks any of the three required arrays turns the result
  * into -1.
+ *
+ * The status alone does not tell what became of the voting, so each run also ends in an eOutcome.
+ * It is passed to onSurveyOutcome, which subclasses may override.
  */
 package net.caldetra.mea.network.request;
 
@@ -23,6 +26,27 @@
 
 public abstract class SurveyRequest extends BaseRequest<Long, Void, Integer> {
     private static String TAG = SurveyRequest.class.getSimpleName();
+
+    /**
+     * What became of the requested voting, in more detail than the returned status.
+     */
+    public enum eOutcome {
+        // There was no usable voting id, so nothing was sent.
+        notRequested,
+        // A request was attempted, but neither a reply nor an error was reported.
+        notAnswered,
+        // The survey is stored locally and the user may still take part.
+        open,
+        // The survey is stored locally and the user has already taken part.
+        alreadySent,
+        // A reply arrived but could not be read.
+        unreadable,
+        // The request ended in an error; the voting and its event links are deleted locally.
+        deleted
+    }
+
+    // Written while doInBackground runs, read in onPostExecute.
+    private eOutcome outcome = eOutcome.notRequested;
 
     public SurveyRequest(@NonNull eIndicator showIndicator, @NonNull String indicatorText, @NonNull Boolean ignoreMinTime) {
         super(showIndicator, indicatorText, ignoreMinTime, 0.5f);
@@ -53,9 +77,8 @@
                 url += "/" + eventId;
             }
 
-            // A one-element array lets the anonymous callback set a flag, since captured locals
-            // must be effectively final.
-            final boolean[] parseFailed = {false};
+            // Stands until one of the callbacks below replaces it.
+            outcome = eOutcome.notAnswered;
             status = connection.url(url)
                     .setResponseRunnable(new Network.ResponseRunnable() {
                                 @Override
@@ -65,10 +88,12 @@
                                         // getJSONArray throws JSONException when a key is missing
                                         // or not an array, which marks the parse as failed below.
                                         JSONArray votingArrayFromRequest = data.getJSONArray("votings");
-                                        // A missing "participation" counts as "allowed"; any other
-                                        // value counts as already sent, and that is only logged
-                                        // here.
-                                        boolean surveyAlreadySent = !data.optString("participation", "allowed").equals("allowed");
+                                        // A missing or null "participation" counts as "allowed";
+                                        // any other value counts as already sent. isNull covers
+                                        // both cases, while optString would turn a JSON null into
+                                        // the text "null".
+                                        boolean surveyAlreadySent = !data.isNull("participation")
+                                                && !data.optString("participation").equals("allowed");
                                         JSONArray surveyQuestionsArrayFromRequest = data.getJSONArray("voting_questions");
                                         JSONArray surveyAnswersArrayFromRequest = data.getJSONArray("voting_options");
 
@@ -77,9 +102,12 @@
                                         OfflineData mOfflineData = new OfflineData();
                                         mOfflineData.insertSurveyDataFromRequest(votingArrayFromRequest, surveyQuestionsArrayFromRequest, surveyAnswersArrayFromRequest);
 
+                                        // Set only after the insert, so that a subclass told about
+                                        // the survey can expect it in the offline database.
+                                        outcome = surveyAlreadySent ? eOutcome.alreadySent : eOutcome.open;
                                     } catch (JSONException e) {
                                         e.printStackTrace();
-                                        parseFailed[0] = true;
+                                        outcome = eOutcome.unreadable;
                                     }
                                 }
 
@@ -103,12 +131,13 @@
                                             .where(EventsHaveVotingsDao.Properties.SurveyId.eq(votingId))
                                             .buildDelete()
                                             .executeDeleteWithoutDetachingEntities();
+                                    outcome = eOutcome.deleted;
                                 }
                             })
                     .get()
                     .connect();
-            // A recorded parse failure replaces whatever status the connection returned.
-            if (parseFailed[0]) {
+            // An unreadable reply replaces whatever status the connection returned.
+            if (outcome == eOutcome.unreadable) {
                 status = -1;
             }
         }
@@ -118,5 +147,15 @@
     @Override
     protected void onPostExecute(Integer integer) {
         super.onPostExecute(integer);
+        onSurveyOutcome(outcome);
+    }
+
+    /**
+     * Called once from onPostExecute, after the base class has finished its own work there. Does
+     * nothing by default. A subclass that overrides onPostExecute has to call super to receive it.
+     *
+     * @param outcome what became of the requested voting
+     */
+    protected void onSurveyOutcome(@NonNull eOutcome outcome) {
     }
 }
